The forum list loses track of which page it has reached. If a refresh fails after several pages are loaded, the old posts stay but the next load-more fetches page 2 again, and if the very first load fails, load-more skips page 1. When a reload overlaps a load-more or a like, the late answer is applied to a list that has since changed, so posts appear out of order or the wrong post is marked as liked. Paging should always continue from the posts actually shown, and late answers should never disturb newer rows.

The root of the paging trouble is that page describes what was last asked for, while everything that uses it needs to know what is in mList. onLoad raises it before the request goes out, and onRefresh and the broadcast receiver set it to 1 before theirs. The answer then has to repair the number, and the repairs cover only some of the outcomes.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError only decrements for "ismore", so page stays 1, and nothing in onError touches the list, so the rows of three pages remain. The next load-more asks for page 2 and appends posts that are already there. The branch for a status other than 1 has the same gap.

The first load has a similar hole. page starts at 1 and initData asks for page 1. If that fails, page is still 1 although no posts have arrived, so a load-more asks for page 2 and the first page is skipped until the user refreshes.

Overlap makes it worse. With page at 3, a load-more raises it to 4, and then a MessageChange broadcast sets it to 1 and sends its own request. If the load-more then fails, onError decrements page to 0 while the reload may well succeed, and the next load-more asks for page 1 a second time. If the load-more succeeds after the reload instead, page 4 lands directly below page 1.

I could patch each of these by remembering the previous value and restoring it on a failed refresh. That keeps the basic weakness, though: a restore is only right if nothing else moved page in the meantime, which is exactly what overlap breaks. I prefer to let page mean the last page whose posts are in the list, and to change it only where an answer is applied. Failures then need no repair, because nothing moved.

So page starts at 0, load-more asks for page + 1, and both reload paths ask for page 1 explicitly. On a successful answer page becomes index when there are posts and index - 1 when there are none. For a load-more from 3 that gives 4 or 3, as the present increment and decrement do when nothing overlaps. For a refresh that returns nothing it gives 0, which is also what the current unconditional page-- produces from 1, so the next load-more still tries page 1.

With that in place, the failed refresh from three loaded pages leaves page at 3 and the next load-more asks for page 4. The failed first load leaves it at 0 and the next load-more asks for page 1.

Overlapping list requests need one more piece: an answer must know whether it is still wanted. I count requests in setData and let each callback remember its own number. If a later request has gone out, the answer stops the progress display and the spinners as it does today and then returns before touching the rows or page. It shows no message either, which seems right, since a complaint about a page nobody is waiting for would only confuse.

Letting the latest request win is correct when a reload overtakes a load-more, but wrong the other way round. A load-more started during a reload would cancel the reload, and after a broadcast that would lose the fresh data the broadcast asked for. It would also compute its page from rows about to be replaced. I therefore keep a flag that is true while a replacing request is pending, and onLoad stops its spinner and returns while it is set. The flag is cleared on failure as well as on an answer, but only by the newest request, so an overtaken one cannot open the gate early. Calling setLoading(false) from inside onLoad should be harmless, but I still have to check that against the refresh view.

The like has the same disease in another form. toSupport reads mList.get(position) when the answer comes back, not when the user taps. If a reload puts a new post on top in between, a tap on position 2 changes whatever now sits at 2, and its count goes from, say, "7" to "8" for a post nobody liked. If the user had tapped position 25 and the reload left only 10 rows, the lookup throws an index error.

I take the post object at the moment of the tap and look for it in the list when the answer arrives. If that same object is still there, it toggles just as now, which also keeps two quick taps ending where they began. If a reload has replaced it, I fall back to a row with the same id. If there is none, no row changes.

A replaced row needs some care, because the reload may have been answered before or after the server handled the like. I remember whether the post was liked at the tap and toggle the new row only if it still shows that state. A row that arrived with the like already counted is left alone. Simply toggling any row with the same id would undo a correct one. There remains a narrow case where the like answer comes first and a reload carrying older data lands afterwards; that shows the older state until the next reload, as it does today, and I leave it.

For callers, setData and toSupport keep their signatures, and PropertyServicesActivity, which starts this screen with a plain Intent, needs no change. All of this relies on the callbacks running on the main thread, which is probably so since they touch views directly. The comments that describe raising page early and rolling it back become false, so they have to be rewritten with the logic.

Tests should hold answers back and release them in a chosen order. I would pin down the requested page after a failed refresh with three pages loaded (4) and after a failed first load (1), an overtaken load-more leaving both rows and page alone, and a load-more during a reload sending nothing. For likes, the tapped post should change after rows have shifted, a fresh row that already shows the like should keep its count, and a post that is gone should cause no exception. ForumTest already has a forumList helper that probably makes a good starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged forum post list with pull-to-refresh and load-more, and lets the user like a post
- * from its row or open its detail screen. The page field tracks the last page loaded: onLoad
- * raises it before requesting, onRefresh resets it to 1, and setData rolls it back when loading
- * more fails or returns nothing. The list is shared between the adapter and the row listeners,
+ * from its row or open its detail screen. The page field tracks the last page whose posts are in
+ * the list: only setData changes it, and only when it applies an answer, so a failed request
+ * leaves it alone. An answer that a later list request has overtaken is ignored, and loading more
+ * waits for a pending reload. The list is shared between the adapter and the row listeners,
  * which look up posts by the position stored in each view's tag. A receiver for "MessageChange",
  * registered in onCreate and removed in onDestroy, reloads page 1 after the detail screen changes
  * a post.
@@ -39,9 +40,18 @@
     private ForumAdapter mAdapter;
     private SwipeRefreshLayout mRefresh;
     /**
-     * Number of the last page requested; starts at 1 and is the only paging state.
-     */
-    private int page = 1;
+     * Number of the last page whose posts are in mList, 0 while there is none; changed only when
+     * an answer is applied.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest list request is one that replaces the list and has no answer yet.
+     */
+    private boolean replacing = false;
     /**
      * Created with the activity so the same instance can be unregistered in onDestroy.
      */
@@ -93,15 +103,18 @@
     public void initData()
     {
         mList = new ArrayList<ForumBean>();
-        setData(null, page);
+        setData(null, 1);
     }
 
     /**
      * A non-null isMore of "ismore" appends page index to the list; any other value clears the
-     * list and replaces it with that page.
-     */
-    public void setData(final String isMore, int index)
-    {
+     * list and replaces it with that page. The answer is applied only if no later call has been
+     * made by the time it arrives.
+     */
+    public void setData(final String isMore, final int index)
+    {
+        final int requestNumber = ++lastRequest;
+        replacing = !"ismore".equals(isMore);
         showProgress();
         requesParam.clear();
         requesParam.put("page", index + "");
@@ -112,9 +125,9 @@
             public void onError(Request request, Exception e)
             {
                 hideProgress();
-                // Undoes the increment from onLoad so the next load-more asks for the same page
-                // again.
-                if ("ismore".equals(isMore)) page--;
+                // page is left alone, so the next load-more asks for the page after the posts that
+                // are still in the list.
+                if (requestNumber == lastRequest) replacing = false;
                 mRefresh.setRefreshing(false);
                 mRefresh.setLoading(false);
             }
@@ -126,6 +139,13 @@
                 // Both spinners stop on every response, whichever gesture started the request.
                 mRefresh.setRefreshing(false);
                 mRefresh.setLoading(false);
+                // A later request has taken over, and this page no longer fits the list it was
+                // asked for.
+                if (requestNumber != lastRequest)
+                {
+                    return;
+                }
+                replacing = false;
                 if (response.getStatus() == 1)
                 {
                     // A refresh replaces the list, loading more appends to it
@@ -134,11 +154,11 @@
                         mList.clear();
                     }
                     List<ForumBean> data_List = response.getData();
+                    // For example, loading more from page 3 asks for page 4; posts move page to 4,
+                    // an empty answer leaves it at 3, so the next load-more tries page 4 again.
+                    page = data_List.size() == 0 ? index - 1 : index;
                     if (data_List.size() == 0)
                     {
-                        // For example, loading more from page 3 asks for page 4; an empty answer
-                        // sets page back to 3, so the next load-more tries page 4 again.
-                        page--;
                         if (mAdapter != null)
                         {
                             // Refreshing the adapter here matters after a refresh, where the list
@@ -204,7 +224,6 @@
                 }
                 else
                 {
-                    if ("ismore".equals(isMore)) page--;
                     showToast(response.getShowMessage());
                 }
             }
@@ -217,6 +236,10 @@
      */
     public void toSupport(final int position, String id)
     {
+        // Taken at the moment of the tap, since a reload can move or replace the row before the
+        // answer arrives.
+        final ForumBean tapped = mList.get(position);
+        final boolean wasLiked = tapped.praizeId != null;
         showProgress();
         requesParam.clear();
         requesParam.put("id", id);
@@ -238,19 +261,24 @@
                     showToast("操作成功");
                     // A null praizeId means not liked; any non-null value, such as the "true" set
                     // here, means liked.
-                    if (mList.get(position).praizeId == null)
+                    ForumBean row = findRow(tapped);
+                    // The tapped post itself always toggles. One that a reload put in its place
+                    // toggles only if it still shows the state from before the tap.
+                    if (row != null && (row == tapped || (row.praizeId != null) == wasLiked))
                     {
-                        mList.get(position).praizeId = "true";
                         // likeCount is held as text, so it is parsed, changed by one and written
                         // back; for example "7" becomes "8" when liking.
-                        int likeCount = Integer.parseInt(mList.get(position).likeCount);
-                        mList.get(position).likeCount = (likeCount + 1) + "";
-                    }
-                    else
-                    {
-                        mList.get(position).praizeId = null;
-                        int likeCount = Integer.parseInt(mList.get(position).likeCount);
-                        mList.get(position).likeCount = (likeCount - 1) + "";
+                        int likeCount = Integer.parseInt(row.likeCount);
+                        if (row.praizeId == null)
+                        {
+                            row.praizeId = "true";
+                            row.likeCount = (likeCount + 1) + "";
+                        }
+                        else
+                        {
+                            row.praizeId = null;
+                            row.likeCount = (likeCount - 1) + "";
+                        }
                     }
                     // Re-setting the same list refreshes the rows so the changed icon and count
                     // are shown.
@@ -264,19 +292,43 @@
         }, requesParam);
     }
 
+    /**
+     * Returns the tapped post if it is still in the list, otherwise the first post with the same
+     * id, or null if a reload has dropped it.
+     */
+    private ForumBean findRow(ForumBean tapped)
+    {
+        ForumBean sameId = null;
+        for (ForumBean row : mList)
+        {
+            if (row == tapped)
+            {
+                return row;
+            }
+            if (sameId == null && tapped.id.equals(row.id))
+            {
+                sameId = row;
+            }
+        }
+        return sameId;
+    }
+
     @Override
     public void onLoad()
     {
-        // Raised before the request; setData rolls it back if the page fails or is empty.
-        page++;
-        setData("ismore", page);
+        // The rows are about to be replaced, so the page that follows them is not known yet.
+        if (replacing)
+        {
+            mRefresh.setLoading(false);
+            return;
+        }
+        setData("ismore", page + 1);
     }
 
     @Override
     public void onRefresh()
     {
-        page = 1;
-        setData(null, page);
+        setData(null, 1);
     }
 
     @Override
@@ -297,8 +349,7 @@
             // later pages are dropped until loaded again.
             if ("MessageChange".equals(action))
             {
-                page=1;
-                setData(null, page);
+                setData(null, 1);
             }
         }
     }
